In FloatCloseHintView, the arrow, tip line and close button each spell out the same horizontal centering arithmetic, and the vertical placement steps rework spacing values they already hold. The arrow step also turns its height into a bottom edge, then subtracts to get the height back. Anyone adjusting the hint's layout has to find and match every copy, and a missed one would leave the pieces out of line. Have each of these placement values worked out in one place, with simpler arrow sizing. The hint must look exactly as it does today, down to the pixel.

The hint is made of pieces stacked vertically, and each is centered by the same rule: candidateLeft plus half of what catWidth leaves over. That rule is written out in full three times, once for the arrow with its scaled width, once for the close button with its text width, and once for the tip line with the text width plus two gaps. Nothing ties the three together, so a change to how the hint is centered has to be made three times, and forgetting one shows up as a piece that sits off the common axis.

The spacing has the same trouble on a smaller scale. In the close button step, user shifted left by 3 is added into the top of the text box and then computed again for the side padding on the next line. In the tip step, i4 already holds user shifted left by 2, yet the icon's top and bottom both spell that shift out again. The values agree today only because the expressions happen to be identical.

The arrow step goes around in a circle. It adds a third of keyboardScreenWidth to the top to get i2, then subtracts the top from i2 to recover that same third for the ratio. It also adds 0.0f to the bitmap height, which changes nothing in a float division, and clamps the ratio with a separate if block. I would let i2 be the height itself, use Math.max for the lower limit of 1, and add the height to the top only where the bounds are set. Two aliases for drawables that are already fields can go as well.

For the centering I want a small private helper that takes a width and returns the left edge. It should take only the width, because candidateLeft and catWidth are the same in all three steps, and the tip line can pass its text width plus two gaps as one number. Returning just the left edge suits the callers better than building a whole rectangle: the button pads its box on every side, and the tip uses the value as a text position, so neither would use a ready-made rectangle as it stands. Keeping the helper private means the class offers nothing new to the rest of the program.

The rounding needs care. The present code halves with a right shift, which rounds toward negative infinity, while dividing by 2 rounds toward zero. The two differ once the content is wider than catWidth by an odd amount. With candidateLeft 20, catWidth 1080 and a width of 1101, the shift gives -11 and a left edge of 9, whereas division would give 10. The helper therefore keeps the shift, and its comment says so. Math.max also matches the if block at the odd end: a NaN ratio passes through both unchanged.

Take an arrow bitmap 100 wide and 150 high, panelTop 400, keyboardHeight 800 and keyboardScreenWidth 900, with the same candidateLeft and catWidth. Today the top is 600, i2 is 900, the ratio is 300 over 150, so 2, the width is 50, and the bounds are 535, 600, 585, 900. Afterwards i2 is 300, the ratio is still 2, the helper returns 535, and the bottom comes out as 600 plus 300, giving the same four numbers. With keyboardScreenWidth 300 the raw ratio is about 0.67, both forms raise it to 1, and the width stays 100 with a left edge of 510.

For the tip icon, take user 3, a baseline i6 of 960 and an i3 of 28. The present lines give a top of 960 minus 28 plus 12, which is 944, and a bottom of 972. Working out the bottom first from i4 gives 972, and taking 28 off it gives 944. In the button step, an icon bottom of 1000 and a text height of 28 put the text box top at 1052 either way, with 24 as the side padding.

A test should pin the bounds of both drawables and the rectangle handed to drawRoundRect for fixed layout values, since those carry the whole result. It should include an arrow target shorter than its bitmap, where the clamp applies, and a text wider than catWidth by an odd number of pixels, where a careless change of rounding would move the text by one. The users of this class construct it with one argument and read or clear the static enabled flag, and none of that is touched.

@@ -56,6 +56,15 @@
         this.closeArrowDrawable = null;
         this.exitTipText = null;
         this.closeButtonText = null;
+    }
+
+    /**
+     * Returns the left edge that centers content of the given width on catWidth from candidateLeft.
+     */
+    private static int centeredLeft(int width) {
+        // The shift rounds down, also when the content is wider than catWidth and the remaining
+        // space is negative.
+        return ImeGlobal.candidateLeft + ((AppConfig3.catWidth - width) >> 1);
     }
 
     /** Returns {width, height} of the given text drawn with the paint. */
@@ -132,25 +141,18 @@
     public final void drawCloseArrow(Canvas canvas) {
         AppMethodBeat.i(141994);
         if (canvas != null && this.closeArrowDrawable != null) {
-            BitmapDrawable bitmapDrawable = this.closeArrowDrawable;
             // The arrow spans from a quarter of keyboardHeight below panelTop down by a third of
             // keyboardScreenWidth.
             int i = this.panelTop + (ImeGlobal.keyboardHeight >> 2);
-            int i2 = (ImeGlobal.keyboardScreenWidth / 3) + i;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            int width = bitmap.getWidth();
+            int i2 = ImeGlobal.keyboardScreenWidth / 3;
+            Bitmap bitmap = this.closeArrowDrawable.getBitmap();
             // The ratio of target height to bitmap height is clamped to at least 1 and the width
             // is divided by it: a target of 300 over a bitmap height of 150 gives 2, so a 100-wide
             // bitmap is drawn 50 wide; a target of 100 clamps to 1 and keeps 100.
-            float i3 = (i2 - i) * 1.0f / (bitmap.getHeight() + 0.0f);
-            if (i3 < 1.0f) {
-                i3 = 1.0f;
-            }
-            int i4 = (int) (width / i3);
-            // Centered horizontally: candidateLeft plus half the space catWidth leaves beside the
-            // arrow.
-            int i5 = ImeGlobal.candidateLeft + ((AppConfig3.catWidth - i4) >> 1);
-            this.closeArrowDrawable.setBounds(i5, i, i5 + i4, i2);
+            float i3 = Math.max(1.0f, i2 * 1.0f / bitmap.getHeight());
+            int i4 = (int) (bitmap.getWidth() / i3);
+            int i5 = centeredLeft(i4);
+            this.closeArrowDrawable.setBounds(i5, i, i5 + i4, i + i2);
             this.closeArrowDrawable.draw(canvas);
         }
         AppMethodBeat.o(141994);
@@ -164,11 +166,11 @@
         int[] measureText = measureText(this.closeButtonText, this.paint);
         int i = measureText[0];
         int i2 = measureText[1];
-        int i3 = ImeGlobal.candidateLeft + ((AppConfig3.catWidth - i) >> 1);
+        int i3 = centeredLeft(i);
+        int i5 = AppConfig3.user << 3;
         // i4 is the top of the text box: the icon's bottom plus one text height plus user*8, so
         // drawExitTip must have set the icon bounds first.
-        int i4 = this.moveButtonDrawable.getBounds().bottom + i2 + (AppConfig3.user << 3);
-        int i5 = AppConfig3.user << 3;
+        int i4 = this.moveButtonDrawable.getBounds().bottom + i2 + i5;
         int i6 = AppConfig3.user * 3;
         // The pill pads the text by user*8 at the sides and user*3 above and below; a corner
         // radius of half its height rounds the ends fully.
@@ -217,7 +219,7 @@
             int i4 = AppConfig3.user << 2;
             // The line is centered as if it were the text plus two gaps of user*4, and the icon is
             // then placed one gap right of the text.
-            int i5 = ImeGlobal.candidateLeft + ((AppConfig3.catWidth - ((i4 << 1) + i2)) >> 1);
+            int i5 = centeredLeft((i4 << 1) + i2);
             // The baseline sits one text height plus a gap below the arrow's bottom, so
             // drawCloseArrow must have set its bounds first.
             int i6 = this.closeArrowDrawable.getBounds().bottom + i3 + i4;
@@ -226,12 +228,11 @@
             // The icon spans from one text height above the baseline down to the baseline, both
             // shifted down by user*4; its width uses the same scale, so the bitmap's aspect is
             // kept.
-            int i9 = i6 - i3 + (AppConfig3.user << 2);
-            int i10 = i6 + (AppConfig3.user << 2);
-            BitmapDrawable bitmapDrawable = this.moveButtonDrawable;
+            int i10 = i6 + i4;
+            int i9 = i10 - i3;
             int i11 = (int) (width / scale);
             // Only the bounds are set here; drawCloseButton reads their bottom to place itself.
-            bitmapDrawable.setBounds(i7, i9, i11 + i7, i10);
+            this.moveButtonDrawable.setBounds(i7, i9, i11 + i7, i10);
         }
         AppMethodBeat.o(141995);
     }
